When a colour check for the destination circle fails, the report gives two signed decimal integers and no hint of which case or colour was involved. A wrong fill also hides whether the stroke was wrong, and a circle without a stroke ends in a bare NullPointerException. Failures should name the case, show the fill and stroke together in readable hex, and show the paid area's and default colours for comparison. Radius and dash pattern failures should say what was measured, the latter with the screen density. Every value checked today must still be checked as strictly.

These tests are about which source the circle's colours come from: the paid area, the colours passed in, or the map's defaults. A failure should therefore tell me which source was used instead of the right one. Today each colour goes through a plain assertEquals on two colour ints with no message, so the report holds two numbers, and I have to convert them by hand before I can start thinking about the cause.

A concrete case is the centre 55.75, 37.60, which lies in a hole of the paid area and must get the defaults. Suppose the hole were ignored and the paid colours came back. The fill assertion would then fail with the default fill as a decimal int and an actual value of -15654349, which is #112233 with full alpha. Nothing in that output says "paid area". The stroke assertion never runs, so I would not learn that the stroke is -12298906, the paid #445566. With both colours on the page the diagnosis is immediate: the whole area matched when it should not have.

So the main need is to compare fill and stroke in one assertion. I want a small assertColours helper that turns each pair into text such as "fill #FF112233, stroke #FF445566" and compares the two texts. In the hole example the actual side then contains exactly that pair, and the message starts with the case, "centre 55.75, 37.60 in a hole of the paid area". JUnit brackets the differing part of two strings and may shorten a long common part, but these texts are short enough to stay readable.

Comparing text instead of ints must not weaken the check. The format "#%08X" writes all eight hex digits of an Int, including the alpha byte, so two different colour ints always give two different strings. Dropping the alpha and printing six digits would look closer to the literals in the fixture, but it would let a translucent colour pass for an opaque one, so I keep all eight digits.

The text alone still leaves the reader to recall which colours belong to whom. The defaults come from the resources zone_fill and zone_stroke, and their values do not stand in the tests. I therefore put the paid pair and the default pair into every colour message. The helper needs all four values in every test, so they become properties of the class: paidFill and paidStroke are parsed from the same literals the fixture uses, and defaultFill and defaultStroke replace the locals of the second test and the inline lookups of the third. I keep the paid values as literals instead of reading them back from paidZone, so the expectation stays independent of the object handed to the factory.

A missing stroke deserves its own treatment. At present circle.stroke!!.color throws a NullPointerException if the circle has no stroke, which fails the test but says nothing about the case or the fill. With a safe call the helper receives null and prints "none". For the paid area the report then reads, in effect, expected "fill #FF112233, stroke #FF445566" but was "fill #FF112233, stroke none". The expected stroke is always a real Int, so null can never equal it and the test still fails; only the kind of failure changes, from an exception to an assertion error.

The dash pattern has the same weakness plus one of its own. Its expected values depend on the display density, which the present assertions read but never report. At density 2.625 the expected gap is 18.0 and the expected dash is 7.0, while at density 1 they are 7.0 and 3.0, so a bare mismatch is hard to judge. I compare gap and dash together as "gap 18.0, dash 7.0" and put the density in the message. If the pattern is absent, the actual side reads "gap null, dash null", which cannot match two real floats. The arithmetic, including the truncation through toInt, stays as it is.

For the radius a short message is enough, since 300f is already readable. It remains a separate assertion ahead of the colours, so a wrong radius still stops the first test before the colours are compared. I considered collecting all failures with JUnit's ErrorCollector rule, but that brings a rule and a different assertion style for three short tests. Grouping the values that are diagnosed together gives most of the benefit with less machinery.

I leave the single() calls alone. They already fail when the number of options is not one, and Kotlin's own exception text distinguishes an empty list from one with several elements. The helper takes colours instead of the circle object, so it does not have to name the type of the option. I take the colour properties to be Int, which is probable because they are compared with colour ints today, and the nullable parameters accept them either way.

No new test method is needed, because the cases themselves do not change. What has to hold is that the paid, no-zone, outside and hole cases keep their expected colours, including #ABCDEF for the fill beside the default stroke when "bad" cannot be parsed. To check the messages, I would temporarily change one expected colour in each test and read the resulting report. The header comment should also mention what a colour failure prints, so that the next reader knows where the extra pairs come from.

@@ -2,7 +2,8 @@
  * Checks FixDestinationAreaFactory.createCircles against a paid zone whose only area is the square
  * 55.70–55.80 by 37.50–37.70, and expects exactly one circle option each time. The three tests
  * place the centre inside the area, outside it or with no zone, and inside a hole cut from it.
- * They compare the fill and stroke colours and the dashed stroke pattern.
+ * They compare the fill and stroke colours and the dashed stroke pattern. A colour failure prints
+ * both colours in hex, together with those of the paid area and the defaults.
  */
 package ru.belnolor.map_new
 
@@ -42,30 +43,61 @@
         description = emptyList(),
     )
 
+    private val paidFill = Color.parseColor("#112233")
+    private val paidStroke = Color.parseColor("#445566")
+    private val defaultFill = ContextCompat.getColor(context, R.color.zone_fill)
+    private val defaultStroke = ContextCompat.getColor(context, R.color.zone_stroke)
+
+    /**
+     * Compares both colours at once, so that a failure shows whether one or both are wrong. The
+     * message lists the paid and default colours, to tell where a wrong colour came from.
+     */
+    private fun assertColours(case: String, fill: Int, stroke: Int, actualFill: Int?, actualStroke: Int?) {
+        val paid = describe(paidFill, paidStroke)
+        val defaults = describe(defaultFill, defaultStroke)
+        assertEquals(
+            "$case (paid area: $paid; defaults: $defaults)",
+            describe(fill, stroke),
+            describe(actualFill, actualStroke),
+        )
+    }
+
+    private fun describe(fill: Int?, stroke: Int?) = "fill ${hex(fill)}, stroke ${hex(stroke)}"
+
+    /** The colour as #AARRGGBB, or "none" where the circle has no such colour. */
+    private fun hex(colour: Int?) = colour?.let { "#%08X".format(it) } ?: "none"
+
     @Test
     fun circleTakesThePaidAreaColoursWhereItsCentreLies() {
         val circle = factory.createCircles(LatLon(55.72, 37.55), radius = 300, paidZone = paidZone)
             .options.single()
 
         // The Int radius comes back as the same value as a Float.
-        assertEquals(300f, circle.radius)
-        assertEquals(Color.parseColor("#112233"), circle.fill.color)
-        assertEquals(Color.parseColor("#445566"), circle.stroke!!.color)
+        assertEquals("radius of the circle in the paid area", 300f, circle.radius)
+        assertColours(
+            "centre 55.72, 37.55 inside the paid area",
+            paidFill, paidStroke, circle.fill.color, circle.stroke?.color,
+        )
         val density = android.content.res.Resources.getSystem().displayMetrics.density
         // Gap and dash are 7 and 3 density units, converted to pixels and truncated. At density
         // 2.625, 7 gives 18.375 and so 18f, and 3 gives 7.875 and so 7f.
-        assertEquals((7 * density).toInt().toFloat(), circle.stroke!!.pattern!!.gap)
-        assertEquals((3 * density).toInt().toFloat(), circle.stroke!!.pattern!!.dash)
+        val gap = (7 * density).toInt().toFloat()
+        val dash = (3 * density).toInt().toFloat()
+        val pattern = circle.stroke?.pattern
+        assertEquals(
+            "dashed stroke pattern at density $density",
+            "gap $gap, dash $dash",
+            "gap ${pattern?.gap}, dash ${pattern?.dash}",
+        )
     }
 
     @Test
     fun withoutAZoneOrOutsideItTheGivenOrDefaultColoursApply() {
-        val defaultFill = ContextCompat.getColor(context, R.color.zone_fill)
-        val defaultStroke = ContextCompat.getColor(context, R.color.zone_stroke)
-
         val noZone = factory.createCircles(LatLon(55.72, 37.55), radius = 100, paidZone = null).options.single()
-        assertEquals(defaultFill, noZone.fill.color)
-        assertEquals(defaultStroke, noZone.stroke!!.color)
+        assertColours(
+            "centre 55.72, 37.55 without a zone",
+            defaultFill, defaultStroke, noZone.fill.color, noZone.stroke?.color,
+        )
 
         // 59.93 lies north of the square's 55.80 edge, so the zone's colours do not apply. The
         // given #ABCDEF parses and becomes the fill, while bad cannot be parsed and the stroke
@@ -73,8 +105,10 @@
         val outside = factory.createCircles(
             LatLon(59.93, 30.31), radius = 100, paidZone = paidZone, fillColor = "#ABCDEF", strokeColor = "bad",
         ).options.single()
-        assertEquals(Color.parseColor("#ABCDEF"), outside.fill.color)
-        assertEquals(defaultStroke, outside.stroke!!.color)
+        assertColours(
+            "centre 59.93, 30.31 outside the paid area, given fill #ABCDEF and stroke bad",
+            Color.parseColor("#ABCDEF"), defaultStroke, outside.fill.color, outside.stroke?.color,
+        )
     }
 
     @Test
@@ -86,7 +120,9 @@
 
         val circle = factory.createCircles(LatLon(55.75, 37.60), radius = 100, paidZone = zone).options.single()
 
-        assertEquals(ContextCompat.getColor(context, R.color.zone_fill), circle.fill.color)
-        assertEquals(ContextCompat.getColor(context, R.color.zone_stroke), circle.stroke!!.color)
+        assertColours(
+            "centre 55.75, 37.60 in a hole of the paid area",
+            defaultFill, defaultStroke, circle.fill.color, circle.stroke?.color,
+        )
     }
 }
